Customising one value in the page dimensions or text styles leaves related defaults behind. Wider horizontal page padding keeps the old start margin, a wider card keeps the old date label minimum, and a new corner radius in the sizes reaches neither the card nor the general radius. Restyling title, body or label likewise leaves the headings, body sizes, labels, button and card title in the old look. Related defaults should follow the value they belong to, with each text style keeping its own size and readable line spacing. Explicit values must win, and the untouched phone defaults must not change.

AppDimensions and AppTypography are both built from constructor defaults, and each default is a literal of its own. That works as long as nobody overrides anything. It breaks down when a caller replaces one value and keeps the rest, which is exactly what named parameters with defaults invite. The replaced value moves, and the values meant to agree with it stay at the phone numbers.

The comments already admit the relations. The one on Margins says the start margin is 16 dp, equal to the page's default horizontal padding, and the one on DateLabelDimensions says 160 dp is the same as the default card width. The code only makes these true by repeating the number. The card's corner radius and the general cornerRadius are in the same position: both spell out 8.dp, although sizes comes earlier in the same constructor and carries a corner radius too.

A concrete case is AppDimensions(page = PageDimensions(PagePadding(24.dp, 8.dp))). Today layout.margins.start comes out as 16 dp while the page is padded by 24 dp, so the two disagree by 8 dp. Once the margin's default reads page.padding.horizontal, the same call gives 24 dp for both. In the same way, a card of 200 by 112 dp leaves the date label's minimum at 160 dp today and brings it to 200 dp afterwards.

Kotlin lets a default refer only to parameters declared before it, and this settles the direction of each relation. The date label can read card, and the layout can read page, without any reordering. For the radius, the general cornerRadius stands after card, so the card cannot follow it. Moving it forward would break anyone who passes arguments by position. The radius in sizes is the earliest one, so I make that the source for the other two. The consequence is that passing only the general cornerRadius still changes only that one value, and I say so in the class comment so that it does not surprise anyone.

The typography has the same flaw on a larger scale. title, subtitle, body, caption and label are full TextStyle literals, and the twelve styles after them are again full literals that repeat the colours and mostly the weights. A caller who passes a title in another colour or font family gets that look on title alone: heading, headingSmall, display, headlineSmall, titleMedium and cardTitle remain plain white. The same goes for body and its three sized variants, and for label with labelLarge, labelSmall and button.

I therefore treat title, body and label as the heads of three families and derive the others from them. The grouping follows the names and the present values. The headings and display share title's white and bold, the body variants share body's grey, and button shares label's white and bold. titleMedium, labelLarge, labelSmall and cardTitle differ in weight, so they keep Medium; cardTitle takes it from titleMedium, since it is a title and already has the same colour and weight. subtitle and caption differ from title and body in more than size, so I leave them independent instead of inventing a relation the values do not support.

Plain copying with a new font size would bring in a fault of its own. If a caller gives title a fixed line height in sp to suit 22 sp, display would inherit that same height at 32 sp and its lines would crowd. For that reason the derivation goes through a small private helper that sets the size, optionally the weight, and scales an sp line height by the ratio of the two font sizes. A line height in em already grows with the font, and an unspecified one has nothing to scale, so both pass through as they are.

Take body as TextStyle(fontSize = 14.sp, lineHeight = 21.sp) in some other colour. Today bodyLarge stays at 16 sp in 0xFFD9D9D9 with no line height. With the derivation it takes the new colour and a line height of 21 times 16/14, which is 24 sp, and bodySmall at 12 sp gets 18 sp. The sizes themselves do not move: even if body is passed at 18 sp, bodyMedium stays at 14 sp. Each role owns its size, and only the look travels.

I consider an extra font family or accent colour parameter instead, but it would cover only the one property it names and would leave two ways of saying the same thing. Computing the related values in the class body is no better, because callers could then no longer override them one by one. Derived defaults keep every parameter's name, type and position, and an explicitly passed argument never reaches the default expression at all.

The no-argument case matters most, because LocalDimensions and LocalTypography fall back to AppDimensions() and AppTypography(). There the derivations resolve to the literals used now: 16 dp for the margin, 160 dp for the label, 8 dp for the radii, and for each text style the same colour, size and weight with the line height still unspecified. Only callers that override part of a set see a difference, and that difference is the purpose.

Some edges remain. A fixed letter spacing is carried over unscaled, which I accept because it is small and often meant to be constant. A weight given to title now reaches the headings and display, and one given to label reaches button, which I read as part of the look. A card built with an unspecified size has no usable width to lend, so such a caller should pass dateLabel as well. Any partial override elsewhere in the program probably deserves a quick visual check.

Tests should first pin every default of both classes to its present number, comparing member by member, since the dimension classes define no equality of their own. After that, one partial override per relation is enough: page padding, card width, the radius in sizes, and each of title, body and label. One case should pass both the source and the dependent value and confirm that the explicit one wins. The line height needs a case in sp, compared with a small tolerance because the ratio is a Float, one in em, and one left unspecified.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.LocalDimensions
@@ -47,16 +48,24 @@
  */
 class SpacingSizes(val small: Dp, val medium: Dp, val large: Dp, val extraLarge: Dp = 32.dp)
 
-/** Sizes of the channel and programme pages' design (phone values by default). */
+/**
+ * Sizes of the channel and programme pages' design (phone values by default).
+ *
+ * Defaults that must agree with another value take it from there, so overriding that value moves
+ * them too: the card's and the general corner radius follow sizes.cornerRadius (8 dp), the date
+ * label's minimum width follows the card's width, and the layout's start margin follows the page's
+ * horizontal padding. A value passed explicitly always wins. Nothing follows the general
+ * cornerRadius itself.
+ */
 class AppDimensions(
     val page: PageDimensions = PageDimensions(PagePadding(16.dp, 8.dp)),
     val sizes: Sizes = Sizes(small = 32.dp, large = 24.dp, descriptionWidth = 560.dp),
     val spacing: SpacingSizes = SpacingSizes(small = 8.dp, medium = 16.dp, large = 24.dp),
-    val card: CardDimensions = CardDimensions(DpSize(160.dp, 90.dp), cornerRadius = 8.dp, logoSize = 24.dp),
+    val card: CardDimensions = CardDimensions(DpSize(160.dp, 90.dp), cornerRadius = sizes.cornerRadius, logoSize = 24.dp),
     val button: ButtonDimensions = ButtonDimensions(height = 40.dp),
-    val cornerRadius: Dp = 8.dp,
-    val dateLabel: DateLabelDimensions = DateLabelDimensions(minWidth = 160.dp),
-    val layout: LayoutDimensions = LayoutDimensions(Margins(start = 16.dp)),
+    val cornerRadius: Dp = sizes.cornerRadius,
+    val dateLabel: DateLabelDimensions = DateLabelDimensions(minWidth = card.size.width),
+    val layout: LayoutDimensions = LayoutDimensions(Margins(start = page.padding.horizontal)),
     val badge: BadgeDimensions = BadgeDimensions(digitOffset = 6.dp, digitWidth = 2.dp),
     val playerControls: PlayerControlDimensions = PlayerControlDimensions(iconSize = 24.dp, buttonSize = 48.dp),
 )
@@ -71,8 +80,8 @@
 class LayoutDimensions(val margins: Margins)
 
 /**
- * Only a start margin; AppDimensions.layout sets it to 16 dp, equal to the page's default
- * horizontal padding.
+ * Only a start margin; AppDimensions.layout takes it from the page's horizontal padding, 16 dp by
+ * default, so the two stay equal unless a layout is passed.
  */
 class Margins(val start: Dp)
 
@@ -85,29 +94,49 @@
 class ButtonDimensions(val height: Dp)
 
 /**
- * A lower bound on the label's width: 160 dp by default, the same as the default card width.
+ * A lower bound on the label's width; AppDimensions.dateLabel takes it from the card's width,
+ * 160 dp by default, unless a date label is passed.
  */
 class DateLabelDimensions(val minWidth: Dp)
 
-/** Text styles of the same design, light text for the dark pages. */
+/**
+ * This style at another font [size], and with another [weight] if one is given.
+ *
+ * A line height in sp suits only the font size it was chosen for, so it is scaled by the same
+ * ratio. One in em follows the font size by itself and an unspecified one stays unspecified.
+ */
+private fun TextStyle.resized(size: TextUnit, weight: FontWeight? = fontWeight): TextStyle {
+    val resizedLineHeight =
+        if (lineHeight.isSp && fontSize.isSp) lineHeight * (size.value / fontSize.value) else lineHeight
+    return copy(fontSize = size, fontWeight = weight, lineHeight = resizedLineHeight)
+}
+
+/**
+ * Text styles of the same design, light text for the dark pages.
+ *
+ * title, body and label each lead a family: the headings, display, titleMedium and cardTitle take
+ * their look from title, the other body styles from body, and the other labels and button from
+ * label. Overriding one of the three restyles its family, but every style keeps its own font size,
+ * and the medium-weight ones their weight. A style passed explicitly always wins.
+ */
 class AppTypography(
     val title: TextStyle = TextStyle(color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold),
     val subtitle: TextStyle = TextStyle(color = Color.White, fontSize = 18.sp),
     val body: TextStyle = TextStyle(color = Color(0xFFD9D9D9), fontSize = 14.sp),
     val caption: TextStyle = TextStyle(color = Color(0xFFB3B3B3), fontSize = 12.sp),
     val label: TextStyle = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold),
-    val heading: TextStyle = TextStyle(color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold),
-    val headingSmall: TextStyle = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold),
-    val display: TextStyle = TextStyle(color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold),
-    val headlineSmall: TextStyle = TextStyle(color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold),
-    val titleMedium: TextStyle = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium),
-    val bodyLarge: TextStyle = TextStyle(color = Color(0xFFD9D9D9), fontSize = 16.sp),
-    val bodyMedium: TextStyle = TextStyle(color = Color(0xFFD9D9D9), fontSize = 14.sp),
-    val bodySmall: TextStyle = TextStyle(color = Color(0xFFD9D9D9), fontSize = 12.sp),
-    val labelLarge: TextStyle = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium),
-    val labelSmall: TextStyle = TextStyle(color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Medium),
-    val button: TextStyle = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold),
-    val cardTitle: TextStyle = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium),
+    val heading: TextStyle = title.resized(20.sp),
+    val headingSmall: TextStyle = title.resized(16.sp),
+    val display: TextStyle = title.resized(32.sp),
+    val headlineSmall: TextStyle = title.resized(24.sp),
+    val titleMedium: TextStyle = title.resized(16.sp, FontWeight.Medium),
+    val bodyLarge: TextStyle = body.resized(16.sp),
+    val bodyMedium: TextStyle = body.resized(14.sp),
+    val bodySmall: TextStyle = body.resized(12.sp),
+    val labelLarge: TextStyle = label.resized(14.sp, FontWeight.Medium),
+    val labelSmall: TextStyle = label.resized(11.sp, FontWeight.Medium),
+    val button: TextStyle = label.resized(14.sp),
+    val cardTitle: TextStyle = titleMedium.resized(14.sp),
 )
 
 /**
